WebPagesTest packs each WebView screen into one long test. The first failed check hides every later one. Later steps also run on whatever state the earlier steps left behind. For example, the detail back-key check runs only after drawer and cart clicks, and the order-path check on the generic screen runs only after basket, search and drawer actions. Each behaviour should be its own test on a freshly opened screen. Some documented rules are also barely pinned down and should be checked:

- a detail screen opened from a URL loads it
- a page under the base URL that is not the home page does not log in
- the generic screen steps back normally before an order page
- after an order page, back never calls goBack

The class drives three screens, DetailActivity, Webview_login and Webview. It has one test method per screen, and each method walks through everything the screen does in a single run. The detail test opens a detail screen from the home grid and checks its start URL. On that same screen it then expands the drawer and picks a child, picks the cart menu item, and runs the back-key helper. It then opens a second detail screen for the location item and finally runs the login helper. The promo and generic tests follow the same shape.

That shape has two costs. The first is diagnostic. If the drawer entry ever loads the wrong category, the assertion on cat.php?id=7 fails, and nothing after it runs. The cart URL, the back key, the location item and the login rule all go unchecked for that run, so one regression looks like one failure when there may be several.

The second cost is coupling. The back-key check on the detail screen runs on a WebView that has already loaded a category page and the cart page. The order-path check on the generic screen runs after a basket click, a search and two drawer toggles. Whether back behaves correctly should not depend on any of that. As written, a bug that only shows on a fresh screen, or only after some other action, can hide behind the order of steps. Splitting each screen's test into focused tests gives each behaviour a fresh screen and its own name in the report.

The base class probably already gives each test method a fresh application, so the splitting needs only two small openers. The first, openDetailFromGrid, does what the detail test does now: it calls home("11") and clicks grid item 1, then returns next(DetailActivity.class). The second, openGenericPage, stores user 25, writes "3" under "basketValue" in the "your_prefs" file and opens Webview on offers.php. The comment explaining the basket preference moves into that opener. I make both openers instance methods rather than static, because home and next come from the base class and are probably instance methods there. An instance method can call them whether or not they are static.

I could keep three tests and wrap sections in try blocks to collect failures, but that fights JUnit rather than using it. I could also give each screen its own test class, but the shared helpers, assertBackGoesBackThenCloses, assertOnlyTheUsersHomePageLogsIn, open and web, belong together, and the file already reads well as one class. Plain separate test methods in this class are the least surprising form. They keep every existing assertion with its exact expected value.

The detail screen breaks into six tests. One checks that the grid item loads item.php?id=102. One expands group 0 and checks that flat position 1 loads cat.php?id=7. One checks the cart menu item. One runs the back-key helper. One covers the screen opened straight from a URL. The last runs the login helper.

In the cart test I add an assertion that the screen is still open after the cart item. The old flow already implied this, because the back helper that followed asserts isFinishing is false after the first press. Once the tests are split, nothing would check it. The URL-opened test gains two checks before the location item is picked: that the WebView loaded PAGES + "about.php", and that the screen is not finishing yet. Today the test only asserts that the screen finishes after the click. A detail screen that ignored its "URL" extra, or finished on its own at start, would pass.

The promo screen splits into four tests: start URL, on-screen back button, back key (still on promo.php?id=5), and login. In the button test I add an assertion that the screen is not finishing after the first click with history. The comment already says the button goes back "while the page can", but only the goBack count was checked. A button that called goBack and then finished anyway would pass today. After the second click, with no history, I also assert that the goBack count is still 1, so that closing does not come with a stray goBack call.

assertBackGoesBackThenCloses gets the same sharpening. After the press with setCanGoBack(false), it asserts that getGoBackInvocations is still 1 before asserting isFinishing. I extend its comment to say the closing press must not call goBack again. The detail and promo screens route through this helper, so the one check covers both of them.

assertOnlyTheUsersHomePageLogsIn claims that only index.php?id=<user id> logs in, but its only negative case is promo.php?id=4 under PAGES. That is a different path and possibly a different host from Url.base_url. The check would still pass if the screen logged in on any page under Url.base_url that carries an id. I add a negative case: onPageFinished with Url.base_url + "item.php?id=26" must leave the stored id at "25" and the screen open. Under the present lines such a screen passes. With the new case, the stored id would become "26" and the assertEquals on "25" fails, which is the difference the rule is meant to pin down. The positive case with index.php?id=26 stays exactly as it is.

The generic screen splits into five tests. One checks the start URL and the "Basket 3" label. One covers the basket click and the search, in the same order as today, so search still follows a basket click. One covers the drawer toggle with its settle calls and the " Track Order" entry at position 1. The last two cover the back key before and after an order page.

The order-path comment says that after such a page finishes, back "no longer" steps back in history. That implies that before it, back does step back, but no test checks that. The new test opens offers.php, sets setCanGoBack(true) and sends the back key. It expects one goBack call, the last loaded URL still PAGES + "offers.php", and the screen still open. It does not check what happens with no history, because nothing in the file states that rule for this screen.

In the order-path test I add an assertion that getGoBackInvocations is 0 after the back key. Take the present lines with a screen that calls goBack and then also loads index.php?id=25 and finishes. The old test passes, since it checks only the last URL and isFinishing. The new one fails, with the count at 1. That matches the comment's "no longer steps back in history, even though the shadow allows it".

Some things stay as they are. The order-path test still fires onPageFinished through web.getWebViewClient() with the existing order URL, and user 25 is still stored, now by the opener, so index.php?id=25 is still the expected URL. The basket test still reads the shadow after the click, so if a click ever swaps the WebView the test still follows the current one. The imports are unchanged: Button, DrawerLayout, Gravity, ListView and Context are all still used, Context now in the opener.

@@ -43,13 +43,15 @@
     /** The back key goes back in the page while it can, then closes the screen. */
     static void assertBackGoesBackThenCloses(Activity activity, ShadowWebView web) {
         // While the shadow reports history, one back press must call goBack exactly once and leave
-        // the screen open; with no history, the same press must finish it.
+        // the screen open; with no history, the same press must finish it without calling goBack
+        // again.
         web.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -63,6 +65,11 @@
         client.onPageFinished(null, PAGES + "promo.php?id=4");
         assertFalse(page.isFinishing());
         assertEquals("25", new Prefrences(page).getUserId());
+        // A page under Url.base_url that is not the home page does not log in either, even when it
+        // carries an id.
+        client.onPageFinished(null, Url.base_url + "item.php?id=26");
+        assertFalse(page.isFinishing());
+        assertEquals("25", new Prefrences(page).getUserId());
         // The home page under Url.base_url with id=26 replaces the stored id with 26, finishes the
         // screen and starts MainActivity.
         client.onPageFinished(null, Url.base_url + "index.php?id=26");
@@ -76,66 +83,126 @@
                 .setup().get();
     }
 
-    @Test
-    public void detailPageLoadsItsUrlDrawerEntriesAndTheCart() throws Exception {
+    /** Opens the detail screen for the second item on store 11's home grid. */
+    DetailActivity openDetailFromGrid() {
         home("11").gridView.performItemClick(null, 1, 1);
-        DetailActivity detail = next(DetailActivity.class);
+        return next(DetailActivity.class);
+    }
+
+    /** Opens the generic screen on offers.php for user 25 with a basket of 3. */
+    Webview openGenericPage() {
+        new Prefrences(RuntimeEnvironment.getApplication()).storeUserId("25");
+        // The basket count is read from the "your_prefs" file under "basketValue", so "3" here
+        // shows as "Basket 3" on the button.
+        RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit()
+                .putString("basketValue", "3").commit();
+        return open(Webview.class, PAGES + "offers.php");
+    }
+
+    @Test
+    public void detailPageLoadsTheItemPickedOnTheHomeGrid() throws Exception {
+        DetailActivity detail = openDetailFromGrid();
+        assertEquals(PAGES + "item.php?id=102", web(detail, R.id.wv_details).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailDrawerChildLoadsItsCategory() throws Exception {
+        DetailActivity detail = openDetailFromGrid();
         ShadowWebView web = web(detail, R.id.wv_details);
-        assertEquals(PAGES + "item.php?id=102", web.getLastLoadedUrl());
         ExpandableListView menus = (ExpandableListView) detail.findViewById(R.id.navList);
         // Once group 0 is expanded, flat position 1 is its first child, because position 0 is the
         // group row itself; the test expects that child to load cat.php?id=7.
         menus.expandGroup(0);
         menus.performItemClick(null, 1, 0);
         assertEquals(PAGES + "cat.php?id=7", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailCartMenuLoadsTheStoreCartForTheUser() throws Exception {
+        DetailActivity detail = openDetailFromGrid();
+        ShadowWebView web = web(detail, R.id.wv_details);
         shadowOf(detail).clickMenuItem(R.id.cart);
         // The cart URL carries store 11 as storeid2 and user 25 as userid.
         assertEquals("http://shop.example/store/m2/Cart.php?storeid2=11&userid=25", web.getLastLoadedUrl());
-        assertBackGoesBackThenCloses(detail, web);
-        // A detail screen opened straight from a URL finishes when its location menu item is
-        // picked.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailBackKeyGoesBackThenCloses() throws Exception {
+        DetailActivity detail = openDetailFromGrid();
+        assertBackGoesBackThenCloses(detail, web(detail, R.id.wv_details));
+    }
+
+    @Test
+    public void detailPageOpenedFromUrlLoadsItAndClosesOnLocation() throws Exception {
+        // A detail screen opened straight from a URL loads that URL, stays open, and finishes when
+        // its location menu item is picked.
         DetailActivity other = open(DetailActivity.class, PAGES + "about.php");
+        assertEquals(PAGES + "about.php", web(other, R.id.wv_details).getLastLoadedUrl());
+        assertFalse(other.isFinishing());
         shadowOf(other).clickMenuItem(R.id.location);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void detailPageLogsInOnlyOnTheUsersHomePage() throws Exception {
         assertOnlyTheUsersHomePageLogsIn(DetailActivity.class, R.id.wv_details);
     }
 
     @Test
-    public void promoPageLoadsItsUrlAndBackButtonGoesBackThenCloses() throws Exception {
+    public void promoPageLoadsItsUrl() throws Exception {
+        Webview_login promo = open(Webview_login.class, PAGES + "promo.php?id=4");
+        assertEquals(PAGES + "promo.php?id=4", web(promo, R.id.wv_login).getLastLoadedUrl());
+    }
+
+    @Test
+    public void promoBackButtonGoesBackThenCloses() throws Exception {
         Webview_login promo = open(Webview_login.class, PAGES + "promo.php?id=4");
         ShadowWebView web = web(promo, R.id.wv_login);
-        assertEquals(PAGES + "promo.php?id=4", web.getLastLoadedUrl());
         web.setCanGoBack(true);
         // The on-screen back button follows the same rule as the back key: it goes back while the
         // page can, and otherwise closes the screen.
         promo.findViewById(R.id.btnBack).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(promo.isFinishing());
         web.setCanGoBack(false);
         promo.findViewById(R.id.btnBack).performClick();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(promo.isFinishing());
+    }
+
+    @Test
+    public void promoBackKeyGoesBackThenCloses() throws Exception {
         Webview_login again = open(Webview_login.class, PAGES + "promo.php?id=5");
         assertBackGoesBackThenCloses(again, web(again, R.id.wv_login));
+    }
+
+    @Test
+    public void promoPageLogsInOnlyOnTheUsersHomePage() throws Exception {
         assertOnlyTheUsersHomePageLogsIn(Webview_login.class, R.id.wv_login);
     }
 
     @Test
-    public void genericPageHasBasketSearchAccountAndBack() throws Exception {
-        new Prefrences(RuntimeEnvironment.getApplication()).storeUserId("25");
-        // The basket count is read from the "your_prefs" file under "basketValue", so "3" here
-        // shows as "Basket 3" on the button.
-        RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit()
-                .putString("basketValue", "3").commit();
-        Webview page = open(Webview.class, PAGES + "offers.php");
-        ShadowWebView web = web(page, R.id.wv_generic);
-        assertEquals(PAGES + "offers.php", web.getLastLoadedUrl());
+    public void genericPageLoadsItsUrlAndShowsTheBasketCount() throws Exception {
+        Webview page = openGenericPage();
+        assertEquals(PAGES + "offers.php", web(page, R.id.wv_generic).getLastLoadedUrl());
         Button basket = (Button) page.findViewById(R.id.btnBasket);
         assertEquals("Basket 3", basket.getText().toString());
-        basket.performClick();
-        web = web(page, R.id.wv_generic);
+    }
+
+    @Test
+    public void genericBasketAndSearchLoadTheirPages() throws Exception {
+        Webview page = openGenericPage();
+        ((Button) page.findViewById(R.id.btnBasket)).performClick();
+        ShadowWebView web = web(page, R.id.wv_generic);
         assertEquals(Url.base_url + "cart.php", web.getLastLoadedUrl());
         page.doSearch(null);
         assertEquals(Url.base_url + "s.php", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void genericAccountButtonTogglesTheEndDrawer() throws Exception {
+        Webview page = openGenericPage();
         DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawer_layout_wv);
         // Each call toggles the end drawer: the first call opens it and the second closes it.
         page.accountInfoWV(null);
@@ -145,13 +212,32 @@
         page.accountInfoWV(null);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
-
+    }
+
+    @Test
+    public void genericBackKeyGoesBackInHistoryBeforeAnOrderPage() throws Exception {
+        Webview page = openGenericPage();
+        ShadowWebView web = web(page, R.id.wv_generic);
+        // Until an order page has finished, back steps back in the page while it can, loads
+        // nothing else and leaves the screen open.
+        web.setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(PAGES + "offers.php", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void genericBackKeyAfterAnOrderPageGoesHomeAndCloses() throws Exception {
+        Webview page = openGenericPage();
+        ShadowWebView web = web(page, R.id.wv_generic);
         // After a page on the order path of another host has finished, back no longer steps back
         // in history, even though the shadow allows it. Instead it loads the user's home page,
         // index.php?id=25, and finishes the screen.
         web.getWebViewClient().onPageFinished(null, "https://vendor.example/app_new45/order.php");
         web.setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
         assertEquals(Url.base_url + "index.php?id=25", web.getLastLoadedUrl());
         assertTrue(page.isFinishing());
     }
